The filter screen forgets where the user was when Android recreates it, for example after a rotation, a theme change or a return after the process was killed. It always reopens on the first filter item and rebuilds its list from the launching intent. This means the item being edited is lost, and edits made on this screen can be lost too. The screen should come back on the same item, showing the same typed values, picked dates and checked options. Apply and Clear must still return the list under the same result key.

Today the screen builds all of its state in one pass from onCreate. loadIntentData reads the list under "filterListResponse" from the intent and calls initViews. initViews wires both adapters to that list and then calls initSelection. initSelection expands whatever selectedPosition points at and binds it through selectItem. selectedPosition is a plain int field with no initialiser, so on every onCreate it is 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. onSaveInstanceState is not overridden at all.

The result is that a recreated activity reopens on the first item no matter which one was current. Say the caller passes three items and the user has moved to index 2, perhaps the state_id item, and checked one of its options. After a rotation, selectedPosition is 0 again. selectItem(0) binds item 0, and the option list only refills if item 0 is of type 1. The user has to find item 2 again.

There is a subtler consequence. The search field's TextWatcher always writes into filterItems.get(selectedPosition). Android probably restores an EditText's text after onCreate, which fires onTextChanged. If that text belonged to item 2 but selectedPosition has reset to 0, the text would probably land in item 0 and mark it selected. Restoring the index is what keeps those writes pointed at the right item.

The edits themselves are also at risk. Every change on this screen goes into the FilterItem objects of the list returned from the intent. Across a plain configuration change those objects may still come back from the same in-memory extras. After the process is killed, the intent is rebuilt from its parcel, and that holds the caller's original list, not the edited one. Relying on the intent to carry the edits is therefore not safe.

The fix belongs in the activity's own saved state. FilterItem must already be Parcelable, because the list arrives through getParcelableArrayListExtra. I can save the whole list with putParcelableArrayList and save selectedPosition with putInt in an onSaveInstanceState override. The sub options are not a separate concern. selectItem fills subOptions with the same objects the current item holds, so their checked flags are saved as part of their FilterItem.

On the reading side, loadIntentData gets the saved bundle from onCreate. If the bundle holds a saved list, that list replaces filterItems and selectedPosition is taken from the same bundle. Only when there is no saved list does it fall back to the intent as before. The list and the index are read together, so they always describe the same state. A bundle with an index but no list cannot put the index against a different list.

I considered a ViewModel or a retained object to hold the list. Neither fits. The file uses no lifecycle library, and neither would survive process death, which is the case where the intent actually goes stale. The saved-state bundle is the mechanism the platform already hands to onCreate, and the list already knows how to parcel itself.

I also considered reading the intent first and copying saved values onto its items. That would mean matching items by key and copying value, selected, optionId and sub option flags one by one. It is easy to miss a field. Taking the saved list whole is simpler, and it keeps the rule that all edits live in one set of objects.

initSelection needs one change. It currently assumes selectedPosition is 0, and its comment says so. After a restore the index can be anything, so initSelection will check it against the list size and fall back to 0 if it is out of range. With a list and index saved together this should not happen, but it keeps a bad bundle from throwing in filterItems.get. The expand logic stays as it is: collapse all, expand the current item. A restored screen therefore shows the current item expanded even if the adapter had left other rows expanded before. That is probably fine, since it matches a fresh open.

The result paths do not change. Apply still puts getFilterItems() under "filterListResponse" with RESULT_OK. Clear still blanks every item first. After a restore, getFilterItems() returns the restored list, which is the one holding the edits. The caller launches the screen for a result with an intent under filterRequestCode, and it needs nothing new. The result key is not touched, so nothing the caller already reads changes. The new bundle keys are private to this activity and only live in its saved state.

Some comments become false and must change. The filterItems field comment says the list is replaced by the caller's list, and it may now be the saved one. The selectedPosition comment says the first item is current when the screen opens, which no longer holds after a restore. The initSelection comment says selectedPosition "is 0 here", which is now only true on a fresh start. The class comment should also say that edits and the current item survive recreation.

Here is the earlier example under the new code. Three items, index 2 current, one option checked, the device rotates. onSaveInstanceState stores the three edited items and 2. onCreate passes the bundle to loadIntentData, which takes that list and sets selectedPosition to 2. initSelection finds 2 within size 3, expands item 2 and calls selectItem(2). If item 2 is type 1, its sub options, with the checked flag intact, go back into the option list. A first launch has a null bundle, so it behaves exactly as today: intent list, index 0.

A test should launch with a small list, move to a later item, type a value or check an option, then recreate the activity. It should assert that getSelectedPosition() is unchanged and that the item's value and selected flag are intact. A second case should check that a fresh launch still starts at 0. A third should confirm that Apply after recreation returns the edited values under "filterListResponse".

@@ -5,7 +5,8 @@
  * onItemClick takes optionType 1 to change the current item and 2 to toggle a sub option. Text
  * typed in the search field and dates from the picker become the current item's value, while sub
  * options behave as a single choice. Items are edited in place, so Apply returns the same list and
- * Clear returns it after blanking every item.
+ * Clear returns it after blanking every item. The edited list and the current item are kept in the
+ * saved instance state, so a recreated screen shows the same values on the same item.
  */
 package com.gartelor.ahasolar.ui.activity.filteractivity;
 
@@ -47,16 +48,25 @@
     private ArrayList<FilterOption> subOptions = new ArrayList<>();
 
     /**
-     * Replaced by the caller's list in loadIntentData before initViews hands it to the main
-     * adapter; all edits on this screen go into these same objects.
+     * Replaced in loadIntentData, by the saved list after recreation or by the caller's list
+     * otherwise, before initViews hands it to the main adapter; all edits on this screen go into
+     * these same objects.
      */
     private ArrayList<FilterItem> filterItems = new ArrayList<>();
 
     /**
      * Index of the filter item being edited. It starts at 0, so the first item is current when the
-     * screen opens.
+     * screen opens, unless a saved index is restored after recreation.
      */
     private int selectedPosition;
+
+    /**
+     * Keys under which the edited list and the current index are kept while the activity is
+     * recreated, for example after rotation.
+     */
+    private static final String STATE_FILTER_ITEMS = "state_filter_items";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public OptionAdapter commonMainOptionAdapter;
 
@@ -65,7 +75,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited list and the current item, so that a recreated screen shows the same
+     * values and reopens on the item that was being edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_ITEMS, filterItems);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -113,10 +134,19 @@
     };
 
     /**
-     * Must run before initViews, which passes filterItems to the main adapter.
-     */
-    private void loadIntentData() {
-        if (getIntent() != null) {
+     * Must run before initViews, which passes filterItems to the main adapter. A saved list takes
+     * precedence over the intent, since it holds the edits made before recreation, and brings the
+     * saved index with it.
+     */
+    private void loadIntentData(final Bundle savedInstanceState) {
+        ArrayList<FilterItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = savedInstanceState.getParcelableArrayList(STATE_FILTER_ITEMS);
+        }
+        if (savedItems != null) {
+            this.filterItems = savedItems;
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getIntent() != null) {
             this.filterItems = getIntent().getParcelableArrayListExtra("filterListResponse");
         }
         initViews();
@@ -182,11 +212,15 @@
     }
 
     /**
-     * Collapses every item except the one at selectedPosition, which is 0 here, then shows that
-     * item. Does nothing for an empty list.
+     * Collapses every item except the one at selectedPosition, which is 0 on a fresh start or the
+     * saved index after recreation, then shows that item. An index outside the list falls back to
+     * 0. Does nothing for an empty list.
      */
     private void initSelection() {
         if (!filterItems.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= filterItems.size()) {
+                selectedPosition = 0;
+            }
             for (FilterItem mainOption : filterItems) {
                 mainOption.setExpanded(Boolean.FALSE);
             }
